While a picture entry is being published, the waiting dialog shows one fixed text for the whole upload, so with several photos the user cannot tell whether anything is moving. It should show how many of the newly picked pictures are uploaded out of the total.

When there are local picks, the picture branch of submit sets the dialog to "发布中..." once, clears uploadedUrls and starts a worker thread that sends the photos. Each successful upload adds its URL to uploadedUrls and leaves the dialog untouched. The text is also slightly wrong at that stage, because publishing only fires when the last upload returns.

The numbers I need already exist: uploadedUrls grows by one per finished photo, and selectedImages holds the picks being sent. I prefer deriving the text from those two over a separate counter, which would need its own reset on retry and could drift from the list that decides when to publish. A byte percentage would suit this badly, since the photos are uploaded one by one through separate calls and would have to be summed. One small method builds the text, called from both submit and the success callback. In submit it has to run after uploadedUrls.clear(), otherwise a retry would open with the count of the failed attempt.

With three picks, the dialog today reads "发布中..." from the start and stays so after the first and second success. With the new lines it starts at "上传中(0/3)", then reads "上传中(1/3)" and "上传中(2/3)". The third success sets "上传中(3/3)" just before publishing begins, which probably replaces the text at once. A single pick goes from "上传中(0/1)" to "上传中(1/1)". Remote pictures kept from an edited entry are not counted, because only local picks are uploaded.

A failed upload never reaches the add, so the count does not advance for it. The callback has to arrive on the UI thread for the text change to be safe; that is probably so, but it still has to be checked. A test should pin down the starting text, one step per success, and a retry that begins at zero again.

@@ -227,10 +227,11 @@
                 // New local picks are uploaded first; uploadPhoto merges them with the kept remote
                 // URLs and then publishes.
                 if (StringUtils.listIsNotEmpty(selectedImages)) {
-                    progressDialog.setDialogText("发布中...");
                     // Cleared so the completion count starts from zero, including on a retry after
                     // a failed attempt.
                     uploadedUrls.clear();
+                    // Shown only after the reset, so a retry does not open with the old count.
+                    showPhotoUploadProgress();
                     new Thread(PushMaterialActivity.this::uploadAllPhotos).start();
                 } else {
                     // With only kept remote pictures, nothing is uploaded and their URLs are
@@ -348,6 +349,16 @@
         }
     }
 
+    /**
+     * Shows how many of the local picks are uploaded so far. Kept remote pictures are not counted,
+     * because they are not uploaded again.
+     */
+    private void showPhotoUploadProgress() {
+        // For example, 1 finished upload out of 3 picks shows as 上传中(1/3).
+        progressDialog.setDialogText(MessageFormat.format("上传中({0}/{1})",
+                uploadedUrls.size(), selectedImages.size()));
+    }
+
     private void uploadPhoto(Uri imageUri) {
         new UploadPartParams(this, imageUri, new UploadPartParams.FileCompressCallback() {
             @Override
@@ -385,6 +396,7 @@
                             return;
                         }
                         uploadedUrls.add(data.getString("url"));
+                        showPhotoUploadProgress();
                         // Publishing fires when the last upload returns, for example on the third
                         // success when 3 are selected. A failed upload leaves the count short, so
                         // nothing is published.
